The byte helpers can only read a number from an array that holds exactly that number, and can only write one into a fresh array. Packet code, where numbers sit in the middle of a frame, has to slice out two or four bytes before every read and merge small arrays after every write. Callers should be able to read and write the same little-endian 16-bit and 32-bit values directly in a larger array by giving a start index. A position that does not fit should raise an exception, not yield 0. Existing calls must behave as they do now.

Both parse methods insist on an array of exactly the right size: any length other than 2 or 4 respectively returns 0. Past that check they wrap the array, set little-endian order and do a relative read, which on a fresh buffer always means index 0. So there is no way to say where in a larger array the number starts. On the other side, the splitting methods hand back an array of their own; intTo4Bytes begins by allocating four bytes.

That fits poorly with how packets are handled. SFReaderReponsePacketFactory copies four bytes from index 1 of a packet into a temporary array only so that parseBytesToInt32 will accept them, and it does so for a length and again for a packet ID. SFReaderRequestPacket likewise gets separate two-byte arrays for the command type and the length. The copies are small, so I care less about speed than about the extra step: handing over the whole packet by mistake gives a quiet 0.

Take the five bytes 0x02, 0x10, 0x00, 0x00, 0x00, with a 32-bit number starting at index 1. Today parseBytesToInt32 on that array sees length 5 and returns 0, and only a prior slice gets the real value. With a start index of 1, the read gives 16 straight from the packet. For the 16-bit form, 0x34 and 0x12 at indexes 1 and 2 give 0x1234, the same result the two-byte array gives now.

I want overloads of the existing names that take a start index, not a relaxed length check on the current methods. Accepting longer arrays in the one-argument forms would change what a wrong-length array returns, and existing callers may lean on that 0. The one-argument methods therefore keep their check and pass index 0 to the new overload. That leaves the byte order and the unsigned mask in one place per width, so the two forms cannot drift apart.

ByteBuffer already has absolute reads and writes, so getShort, getInt, putShort and putInt with an index do the work with no new import and no hand-written shifting. They also settle the range question: a negative index, or one with too few bytes after it, throws IndexOutOfBoundsException. I prefer that to returning 0 here, because with an explicit position a bad index is a caller error or a truncated frame, and 0 would look like a genuine value. This differs from the one-argument forms, so the comments have to state it.

For writing, the overloads take the value, the target array and the start index, and return nothing. The 16-bit form casts to short, so only the low 16 bits are kept: 0x12345 written at index 1 of a zeroed five-byte array gives 0x00, 0x45, 0x23, 0x00, 0x00. The absolute put checks its range before storing anything, so a write that does not fit leaves the target untouched. I leave the array-returning methods alone, since request packets and the audio delay packet already use intTo2Bytes that way.

Large values deserve a look as well. The 32-bit read still masks into a long, so writing -1 at index 4 of an eight-byte array and reading it back from the same index gives 4294967295, not -1. The comments explaining the masks stay beside the masks as these move into the overloads, and the file's opening description should mention the indexed forms, since it otherwise suggests that only whole arrays are handled.

Tests should pin a read at index 0, in the middle and at the last position that fits, for both widths, plus the exception one step past that and for a negative index. Writes need the same positions, with a check that neighbouring bytes keep their values and that a failed write changes nothing. I would also assert that the one-argument reads still return 0 for a three-byte array. Moving the packet classes over to the indexed calls can follow separately; nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Little-endian byte helpers: they read 2- or 4-byte arrays as unsigned numbers, split an int into
- * low-byte-first arrays, and join or slice byte arrays.
+ * low-byte-first arrays, and join or slice byte arrays. The overloads with a start index read or
+ * write the same numbers in place inside a larger array.
  */
 package com.lordanix.siflireadersdk.util;
 
@@ -13,24 +14,32 @@
         if (bytes.length!=2) {
             return 0;
         } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The mask gives an unsigned 0..65535, so {0x34, 0x12} becomes 0x1234.
-            return byteBuffer.getShort() & 0xffff;
-
+            return parseBytesToInt16(bytes, 0);
         }
+    }
+    // Reads the two bytes at start. Unlike the exact-length form, this throws
+    // IndexOutOfBoundsException when they do not fit in the array.
+    public static int parseBytesToInt16(byte[] bytes, int start) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The mask gives an unsigned 0..65535, so {0x34, 0x12} becomes 0x1234.
+        return byteBuffer.getShort(start) & 0xffff;
     }
     public static long parseBytesToInt32(byte[] bytes) {
         if (bytes.length!=4) {
             return 0;
         } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Masking into a long keeps values at or above 2^31 positive, so four 0xFF bytes give
-            // 4294967295.
-            return byteBuffer.getInt() & 0xffffffffL;
-
+            return parseBytesToInt32(bytes, 0);
         }
+    }
+    // Reads the four bytes at start. Unlike the exact-length form, this throws
+    // IndexOutOfBoundsException when they do not fit in the array.
+    public static long parseBytesToInt32(byte[] bytes, int start) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Masking into a long keeps values at or above 2^31 positive, so four 0xFF bytes give
+        // 4294967295.
+        return byteBuffer.getInt(start) & 0xffffffffL;
     }
     public static byte[] mergeArrays(byte[] bytes1, byte[] bytes2) {
         byte[] newBytes = new byte[bytes1.length + bytes2.length];
@@ -57,6 +66,21 @@
         return bytes;
     }
 
+    // Writes the low 16 bits of x into the two bytes at start. If they do not fit, this throws
+    // IndexOutOfBoundsException and leaves target unchanged.
+    public static void intTo2Bytes(int x, byte[] target, int start) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(target);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putShort(start, (short) x);
+    }
+
+    // Writes x into the four bytes at start, with the same range rule as the 2-byte form.
+    public static void intTo4Bytes(int x, byte[] target, int start) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(target);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(start, x);
+    }
+
     public static byte[] intTo4Bytes(int x) {
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (( x & 0xFF));
